Scheduling a delayed removal of a key in the callback queue has no memory of what it scheduled. If a new callback is registered under the same key within the one-second delay, for example when a dialog or splash session is reopened quickly, the old timer fires and silently wipes the new callback as well, so that session never hears its result. Registering a callback under a key whose removal is still pending should replace the old callbacks instead. Callers should also be able to call off or query a pending removal, and asking again for removal of the same key should restart the delay, not stack another timer.

Right now `postRemove` creates the shared `CallbackHandler` on first use and posts an anonymous `Runnable` that calls `removeEntries(key)` after 1000 ms. Nothing keeps a reference to that runnable. Once it is posted, the queue cannot cancel it, cannot tell whether a removal is pending for a given key, and cannot tell whether a second request for the same key should replace the first. `addEntry` only checks that the key is non-empty and the callback is non-null, then appends the new entry to the synchronized list.

This causes a timing bug. A dialog session registers a callback under its cache key and later calls `postRemove` with that same key. Suppose key "k" holds callback cb1 and `postRemove("k")` is called at t=0. If the same key is registered again at t=300 with cb2, the list holds cb1 and cb2. At t=1000 the old runnable runs `removeEntries("k")`, and that removes every entry whose key equals "k", so cb2 is lost along with cb1. Between t=300 and t=1000 things are also wrong. `updateEntry` walks the list and stops at the first match, so an update in that window reaches the stale cb1 instead of the new cb2. Either way the new registration is effectively dead.

What I want is for the queue to remember the removal it scheduled for each key. I will keep a `Map<String, Runnable>` of pending removals, keyed by the same string passed to `postRemove`. A plain `HashMap` is enough because every access happens inside methods synchronized on the queue instance, or inside a block synchronized on `CallbackQueue.this`. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

`postRemove` will still create the handler lazily and still delay by 1000 ms. Before posting, it will cancel any removal already pending for the key. It then builds the runnable, stores it in the map, and posts it. When the runnable runs, it takes the queue's monitor and checks that it is still the runnable stored for its key. Only then does it drop itself from the map and call `removeEntries(key)`. `removeEntries` is synchronized too, but the monitor is reentrant, so calling it from inside the block is fine. The identity check covers one race. The handler thread may already be inside `run` and waiting for the monitor while another thread cancels or replaces the task. In that case `removeCallbacks` is too late to stop it, but the check makes the stale run return without doing anything.

Cancelling becomes a public method that takes the key. It removes the runnable from the map and calls `handler.removeCallbacks` on it if the handler exists. It returns true only if something was actually pending. A second public method reports whether a removal is pending for a key. These give callers a way to keep an entry alive after asking for its removal, and they make the behaviour easy to check in tests. Both are synchronized like the rest of the mutating API.

`addEntry` changes slightly. After validating its arguments and building the entry, it tries to cancel a pending removal for the key. If one was pending, the existing entries under that key were already due to go. So it calls `removeEntries(key)` at once and then appends the new entry. In effect the scheduled removal is brought forward and applied to the old callbacks instead of the newcomer. I considered a second approach: cancel the timer and keep the old entries. I rejected it because cb1 would then live forever and, being first in the list, would keep taking every `updateEntry` call for the key. With the chosen approach, the earlier example becomes: at t=300 cb1 is removed, cb2 is added, and the timer is called off. At t=1000 nothing happens, and later updates for "k" reach cb2.

If no removal is pending, `addEntry` behaves exactly as before. The cancel call returns false, nothing is removed, and the entry is appended to the end. So a key that is registered several times without any `postRemove` in between still collects several entries, as it does today. The splash screen's use of `addEntry`, `updateEntry` and `removeEntries` is therefore unaffected unless it also schedules a delayed removal. The argument checks in `addEntry` come before the cancel, so an empty or null key still returns early and never touches the map.

Repeated `postRemove` calls for one key change visibly. Today two calls at t=0 and t=500 post two independent runnables, and they remove entries at t=1000 and t=1500. Under the new code the second call cancels the first, so only one removal happens, at t=1500. I think restarting the delay is what a caller means when it asks again. Removing at the first deadline would ignore the later request. Since `removeEntries` is idempotent, the only observable difference is that an entry still present at t=1000 is no longer removed before t=1500, which is the point of the change.

A null key passed to `postRemove` still works. `HashMap` accepts a null key, and `removeEntries(null)` matches nothing because `equals(null)` is false for every stored key. So the behaviour for that odd input stays harmless, as it is today. The anonymous runnable captures `key` the same way the existing one does, since the parameter is never reassigned.

I am leaving `removeEntries` itself alone. An immediate removal by a caller does not need to cancel a pending timer. The timer will find nothing left to remove, and if the key is re-registered in the meantime, `addEntry` takes care of it. `postUpdate` keeps creating its own `Handler` and its fixed delay, because its lifecycle is a separate concern. `clearPrefixed` and its byte arrays stay exactly as they are.

All scheduled removals go through the one `CallbackHandler`, created on whichever thread first calls `postRemove`. That matches the current code. `removeCallbacks` only needs the same handler instance and runnable, and the map keeps both reachable, so cancelling works from any thread.

A test should register cb1 under "k", call `postRemove("k")`, register cb2 under "k" before the delay elapses, and advance the looper past 1000 ms. It should then check that `updateEntry("k", "v")` delivers "v" to cb2 and never to cb1. A second case should call `postRemove` twice and check that the pending-removal query stays true after the first deadline and turns false only after the second, when the entries are gone. A third case should check that cancelling with nothing pending returns false, and that a plain `postRemove` without re-registration still removes the entry after the delay, as before.

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.common2.StringDecryptor;
 
 public class CallbackQueue {
     private List<CallbackEntry> entries;
+    // delayed removals scheduled by postRemove, one per key
+    private final Map<String, Runnable> pendingRemovals = new HashMap<String, Runnable>();
     private static final CallbackQueue instance = new CallbackQueue();
 
     public CallbackQueue() {
@@ -25,6 +29,11 @@
     public synchronized void addEntry(String key, Callback2 callback) {
         if (key != null && !key.equals("") && callback != null) {
             CallbackEntry entry = new CallbackEntry(key, callback);
+            if (cancelPendingRemove(key)) {
+                // the old entries were already due for removal; drop them now
+                // so the new callback is the one that receives this key's updates
+                removeEntries(key);
+            }
             entries.add(entry);
         }
     }
@@ -59,12 +68,38 @@
         if (handler == null) {
             handler = new CallbackHandler();
         }
-        handler.postDelayed(new Runnable() {
+        // asking again for the same key restarts the delay
+        cancelPendingRemove(key);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                removeEntries(key);
+                synchronized (CallbackQueue.this) {
+                    if (pendingRemovals.get(key) != this) {
+                        // cancelled or replaced while waiting to run
+                        return;
+                    }
+                    pendingRemovals.remove(key);
+                    removeEntries(key);
+                }
             }
-        }, 1000);
+        };
+        pendingRemovals.put(key, task);
+        handler.postDelayed(task, 1000);
+    }
+
+    public synchronized boolean cancelPendingRemove(String key) {
+        Runnable task = pendingRemovals.remove(key);
+        if (task == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    public synchronized boolean hasPendingRemove(String key) {
+        return pendingRemovals.containsKey(key);
     }
 
     public synchronized void updateEntry(String key, String takeValue) {
